When the search keyword changes while stations are already in the list, the rows on screen stay as they were drawn for the old keyword. Only rows bound afterwards follow the new one, so a single list can mix two keywords in both layout and text. Setting a different keyword should bring every station already held by the adapter into line with it, without the caller having to refresh the list. Setting the same keyword again should not redraw anything, and setting a keyword must stay safe while the list is in the middle of a layout pass.

The item type of a station depends on searchKey, and so does the rendering, because each of the four providers holds its own copy of the key. setKeyword writes all five copies together, which keeps the type choice and the providers consistent with each other. It then returns, and its own comment says that no rebind happens there. The key is therefore right in every field while the views already attached to the RecyclerView know nothing about it.

That is the cause of the mixed list. RecyclerView asks for a type and binds a holder only when it needs a row or is told that a row has changed. After setKeyword alone, rows on screen keep the holder and text they got under the old key, and a row that is bound later takes the new key. SearchActivity creates this adapter and passes its text to setKeyword. Whether it always replaces the records straight afterwards still has to be checked, but the adapter should not depend on that.

Take an adapter with five records, no header and a null key, so every record is type 0. Calling setKeyword("12") today performs five assignments and sends no notice, so the visible rows stay as type 0 rows even if some of them now qualify for another type. With the new behaviour the same call ends in notifyItemRangeChanged(0, 5), and the list asks again for the type of each row it shows. Going from "12" to an empty key has the same gap in reverse: every record should fall back to type 0, yet today the visible ones keep their old layout. The new code covers that direction as well.

I consider rebinding only the records whose type differs between the two keys, and reject it. Two keys can give a record the same type and still call for different text, since the providers are handed the key for rendering. The default provider receives it too, so I can't assume that type 0 rows ignore it. Notifying the whole range of records is simple and correct, and RecyclerView only binds the rows it actually lays out. I prefer the range to notifyDataSetChanged because it leaves any header, footer or loading row alone. The range starts at getHeaderLayoutCount(), so with one header and five records it is (1, 5).

Sending a notice from setKeyword brings in a risk that plain assignments do not have: RecyclerView throws if the adapter notifies it while it is computing a layout. A call made at such a moment is harmless today and should stay harmless. So the adapter remembers the list it is attached to, asks isComputingLayout(), and posts the rebind when the answer is yes. The posted run goes through the same checks again, so it copes with a list that has been detached or emptied in the meantime, and it uses whatever key is current by then.

Some cases need no notice at all. With no attached list there are no rows to correct, and with no records there is nothing to bind, which also leaves an empty view undisturbed. An identical key is skipped through Objects.equals, which accepts null on either side. Null followed by an empty string counts as a change and costs one redundant rebind, which I accept rather than guess how the providers treat the two. The fields are still written every time, so a repeated call still brings the providers back in step.

There is one visible consequence. If new results arrive some time after the key is set, the old records are shown under the new key until then. Today that already happens to any row bound in between, so the list becomes uniform rather than wrong in a new way. The call also has to come from the main thread now, as any adapter notice does, and an activity handling search text probably does that already.

A test should attach the adapter to a RecyclerView with several records and an adapter data observer. It should expect one range notice covering exactly the records after a different key, none after the same key, and none with no records. It should repeat the first case with a header, and check that a call during layout does not throw and that the notice follows later. The two comments that describe the keyword handling change along with the behaviour.

@@ -2,14 +2,17 @@
  * Chooses one of four registered item providers for each station by how searchKey matches the
  * record's sno and addr, and keeps the same key in the adapter and all four providers. The tests
  * run in a fixed order and the first one that passes decides the type. A record that fails all of
- * them, or any record when there is no key, gets type 0.
+ * them, or any record when there is no key, gets type 0. Setting a different key binds the records
+ * already in the list again, so that their types and text follow it.
  */
 package app.ui.list.item;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.belsatra.mvp.model.StationList;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.recharge.DefaultStationItemProvider;
 import app.adapter.recharge.StationAddressProvider;
@@ -26,6 +29,9 @@
     public final StationIdAddressProvider statusSection = new StationIdAddressProvider();
 
     public String searchKey;
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
 
     public StationListAdapter() {
         addItemProvider(nameSection);
@@ -58,15 +64,51 @@
 
     /**
      * getItemType reads only this adapter's field, while each provider keeps its own copy. All
-     * five are set here together so the type choice and the rendering agree. No rebind happens in
-     * this method.
+     * five are set here together so the type choice and the rendering agree. A key that differs
+     * from the previous one also rebinds the records already in the list. Call on the main thread.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !Objects.equals(this.searchKey, keyword);
         this.searchKey = keyword;
         nameSection.setKeyword(keyword);
         snSection.setKeyword(keyword);
         addressSection.setKeyword(keyword);
         statusSection.setKeyword(keyword);
+        if (changed) {
+            rebindRecords();
+        }
+    }
+
+    /**
+     * Rows on screen keep their old type and text until the list is told that they changed. The
+     * list throws if it is told so during a layout pass, so the notice is then posted for later.
+     */
+    private void rebindRecords() {
+        if (attachedList == null || getData().isEmpty()) {
+            return;
+        }
+        if (attachedList.isComputingLayout()) {
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRecords();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
 
